Stopping several sound effects, for example when leaving a call, means looping over `stopPlayAudioEffect` by hand and tracking failures. The manager should offer `stopPlayAudioEffects(int...)`, which tries every given id and reports whether all of them stopped.

Right now the audio effect API works on one sound at a time. `playAudioEffect` starts one `soundId` and tells you to stop it with `stopPlayAudioEffect(int)`, and `stopPlayAudioEffect` takes a single `soundId` and returns a boolean. A caller that has started several effects and wants to stop them all has to write its own loop. It also has to decide whether a failure on one id should stop it from trying the rest, and how to combine the per-id results.

I want one concrete method on the abstract class, built only on `stopPlayAudioEffect`. I rule out an abstract method because the implementing subclass would then fail to compile until it is updated. I rule out a method that stops "all playing effects" because the manager keeps no record of which ids were started, and adding that state to this API class would be out of place. Taking the ids as varargs lets callers pass a single id, several ids or an existing `int[]`.

The method attempts every id and does not short-circuit on a failure, since the point is to silence everything it can. It returns true only if every individual stop returned true. If no ids are passed, or the array is null, nothing is requested and nothing fails, so it returns true rather than throwing. I also update the Javadoc of `playAudioEffect`, which currently points only at the single-id stop, so it mentions the batch variant. Nothing existing changes signature or behaviour, and the subclass inherits the new method unchanged.

Two examples:
- Ids 1 and 2, where `stopPlayAudioEffect(1)` returns true and `stopPlayAudioEffect(2)` returns false. Today the caller must loop and combine the results itself. With the new method, both stops are still attempted and the call returns false.
- Ids 3 and 4, both stopping successfully. The call returns true.

A test should check that a failure in the middle of the list does not skip the ids after it, that the result is false in that case, and that an empty call returns true without invoking `stopPlayAudioEffect` at all.

@@ -268,7 +268,8 @@
     public abstract boolean seekAudioMixing(long timeMs);
 
     /**
-     * 播放指定 soundId 的音效，停止播放可以调用 {@link #stopPlayAudioEffect(int)}
+     * 播放指定 soundId 的音效，停止播放可以调用 {@link #stopPlayAudioEffect(int)}，
+     * 同时停止多个音效可以调用 {@link #stopPlayAudioEffects(int...)}
      *
      * @param soundId 音效 ID
      * @param loopCount 循环次数
@@ -287,6 +288,26 @@
     public abstract boolean stopPlayAudioEffect(int soundId);
 
     /**
+     * 停止多个音效的播放，例如离开通话前一次性停止已开始播放的音效。
+     * 即使其中某个 soundId 停止失败，也会继续尝试停止其余的音效。
+     *
+     * @param soundIds 音效 ID 列表
+     * @return true表示全部停止成功，未传入任何音效 ID 时也返回 true
+     */
+    public boolean stopPlayAudioEffects(int... soundIds) {
+        if (soundIds == null) {
+            return true;
+        }
+        boolean allStopped = true;
+        for (int soundId : soundIds) {
+            if (!stopPlayAudioEffect(soundId)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
      * 设置本地采集音频的播放音量。
      *
      * @param volume 音量
